The in-memory MIFARE Classic card in the NfcReadWriteTool tests is more forgiving than a real one. After it refuses a read or write aimed at another sector, the authenticated sector stays open and later commands still succeed. A real card drops authentication on any refused command. The test card should do the same, with coverage, so the tests cannot pass on access that real hardware would reject.

The emulated card remembers one open sector in `openSector[0]`, and a write is accepted only when `block / 4` equals that value. When a command matches no accepted case, `answer` simply stays null and is reported as a transceive failure. Nothing in that path touches `openSector[0]`, so the refusal has no lasting effect. A physical MIFARE Classic card behaves differently: once it rejects a command it leaves the authenticated state, and the reader has to authenticate again before anything else works.

The difference matters because this card is the only judge of whether the tool's command sequence is sound. If the tool strays into a neighbouring sector, swallows the failure and carries on in the first sector, the emulated card serves the rest happily while a real one refuses it. Take sector 1 open and a read of block 20. Since 20 / 4 is 5, the read is refused, yet `openSector[0]` is still 1, and a following read of block 5 succeeds because 5 / 4 is 1. With the corrected behaviour the refusal sets `openSector[0]` to -1, and the same read of block 5 fails until sector 1 is authenticated again.

I put the reset in a final else of the command chain, so it covers every command that no branch accepts: a read or write outside the open sector, and also an opcode the card does not know. Resetting wherever `answer` is null, after the chain, would give the same state, but an else keeps the rule next to the conditions that decide acceptance. The value -1 is safe as a closed marker because a block number divided by 4 is never negative here. Accepted writes still store their 16 bytes and leave the sector open, as consecutive writes within one sector need.

The new case talks to the card through `MifareClassic` directly, because the rule belongs to the card and I want it pinned without depending on how the tool orders its calls. It uses a fresh card and does not call `connect()`, since the tag is probably already marked as connected when the card is built. Refusals surface as an `IOException`, so a small helper turns a read into a yes or no, and the exception class needs an import.

The case has to show both directions. Block 5 is readable after authentication, unreadable after a refused read of block 20, and readable again after a second authentication; a refused write to block 20 must close the sector just the same. Without the second authentication, a card that broke permanently would also pass. One thing still to be checked is whether the tool ever sends a command it expects to fail and then relies on the sector staying open. If it does, an existing test will now fail, and that would point at a real fault in the tool.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -87,6 +88,10 @@
                         } else if (block / 4 == openSector[0] && (cmd[0] & 0xff) == 0xA0) {
                             blocks[block] = Arrays.copyOfRange(cmd, 2, 18);
                             answer = new byte[0];
+                        } else {
+                            // Like a real card, a refused command drops the authentication, so the
+                            // sector that was open has to be authenticated again.
+                            openSector[0] = -1;
                         }
                         // A null answer means the command was not accepted and is reported as a
                         // transceive failure.
@@ -146,6 +151,37 @@
     }
 
     @Test
+    public void aRefusedCommandClosesTheOpenSector() throws IOException {
+        Tag tag = blankCard().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        MifareClassic mifare = MifareClassic.get(tag);
+        assertTrue(mifare.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT));
+        assertTrue(canRead(mifare, 5));
+        // Block 20 lies in sector 5, which is not open. Its refusal closes sector 1 as well.
+        assertFalse(canRead(mifare, 20));
+        assertFalse(canRead(mifare, 5));
+        // A new authentication opens the sector again, and a refused write closes it once more.
+        assertTrue(mifare.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT));
+        assertTrue(canRead(mifare, 5));
+        boolean written = true;
+        try {
+            mifare.writeBlock(20, new byte[16]);
+        } catch (IOException e) {
+            written = false;
+        }
+        assertFalse(written);
+        assertFalse(canRead(mifare, 5));
+    }
+
+    /** Whether the card answers a read of the block; a refused read throws an IOException. */
+    private static boolean canRead(MifareClassic mifare, int block) {
+        try {
+            return mifare.readBlock(block).length == 16;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
     public void aCardThatIsNotMifareClassicIsRefused() {
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[0], new Bundle[0], 0);
         Intent card = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
